The rule that decides whether a background run checks again is one nested condition inside `doWork()`. It loads every backup first, just to see whether any exist, even when the stored time alone already settles the answer. It also reads the clock twice, and it cannot be tested without a database and a suitable time of day.

Make the rule readable and its time part testable for any given moment. Each run should work from a single reading of the clock, and should load backups only when the stored time does not settle the matter. The nine-hour age, the morning hours and the values stored afterwards must stay as they are.

The condition in `doWork()` joins three reasons to run the check: there are no backups, the stored time is 0, or the stored time is at least nine whole hours away and the local hour is between 1 and 8. Each reason is sound, but they sit in one expression with several levels of brackets, and the last one is split across lines in the middle of a call. The limits 9, 1 and 8 are bare literals, so a comment above the calendar has to explain what the last two mean.

The order of the operands also costs work. `database.backupDao().getAll().isEmpty()` comes first, so every run loads the full list of backups only to ask whether it is empty. When `lastUpdatedDate` is 0, that answer cannot change the outcome, because the second operand is true anyway. The same holds for an old enough time in the morning hours.

The operands are joined by a plain "or", and the two time reasons only look at values already in hand. Putting them first therefore gives the same decision and lets short-circuiting skip the query. The query is still needed when the time says no, because an empty backup table must trigger the check at any hour. A count query in the DAO would be cheaper still, but whether one exists has to be checked elsewhere, and this reordering does not depend on it.

The clock is the second problem. `Date().time` supplies the age and the value to store, while `Calendar.getInstance()` supplies the hour a moment later. If the first reading falls at 08:59:59.999 and the second at 09:00:00.000, the age belongs to one hour and the window test to the next, so the run is refused although it began inside the window. Taking `currentDate` from `now.timeInMillis` makes the age, the hour and the stored value describe the same instant. `Date` then has no use left here, so its import goes too.

I split the rule in two. `isDueByTime` takes the stored time and a `Calendar`, and touches neither preferences nor the database. `isUpdateDue` asks it first and then falls back to the backups. Reordering the operands in place would save the query, but it would leave the rule just as hard to read and still tied to the real clock. I make `isDueByTime` internal and put it in the companion object, so a test in the module can call it without building the worker. `isUpdateDue` stays private because nothing outside needs it.

Take a stored time 9 hours 59 minutes before a run at 03:00. The difference is negative, `toHours` truncates it to -9, `abs` gives 9, and the hour is 3, so the check is due. With a gap of 8 hours 59 minutes the result is 8, and time alone does not make it due. The new lines give the same numbers, because the subtraction, the truncation and the comparison are carried over as they stand. What differs is that the present lines call `getAll()` in both cases, while the new ones call it only in the second.

A stored 0 shows the saving most plainly. Today the backups are loaded before the zero is even compared. Afterwards `isDueByTime` returns true at once and no query runs for the decision. One consequence is that a failing query no longer stops such a run at this point. `hasSubscription()` is then reached directly, and it probably uses the same database, so a broken one would likely still surface there.

Zero also has a second role: the failure branch stores it so that the next run checks again. I give it the name `NEVER_UPDATED` and use that name both where it is written and where it is compared, so the two places cannot drift apart. The value remains 0, which matters because it already sits in saved preferences. `hasSubscription()` itself and what follows from its result are untouched.

Tests should pin `isDueByTime` at its edges. With an old stored time, 00:59 and 09:00 must give false, while 01:00 and 08:59 give true. At 03:00, gaps of exactly nine hours in the past and in the future must both give true, and 8 hours 59 minutes must give false. A stored 0 must give true at noon. A separate test with a fake DAO could confirm that an empty backup table still makes a midday run due, and that a stored 0 never calls `getAll()` for the decision.

@@ -10,7 +10,6 @@
 import su.fentelin.paymaster.data.db.PaymasterDb
 import su.fentelin.paymaster.model.prefs.LongKey
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -27,23 +26,11 @@
 
         // получаем дату последнего обновления информации
         val lastUpdatedDate = prefs.getLong(getUpdateKey())
-        // abs() lets a stored time in the future count as well. toHours truncates, so a gap of
-        // 9h59m gives 9 and 8h59m gives 8.
-        val currentDate = Date().time
+        // One clock reading gives the age, the local hour and the time to store.
+        val now = Calendar.getInstance()
+        val currentDate = now.timeInMillis
 
-        // Holds the current local time. The check below accepts hours 1 through 8, so runs between
-        // 01:00 and 08:59.
-        val calendar = Calendar.getInstance()
-
-        // если бекапов в базе данных еще нет
-        if ((database.backupDao().getAll().isEmpty()) ||
-            // или дата последнего обновления == 0 (приложение запущено в первый раз или очищались данные)
-            (lastUpdatedDate == 0L) ||
-            // или информация обновлялась больше 9 часов назад и текущее время с 1 по 8 утра
-            ((abs(
-                TimeUnit.MILLISECONDS.toHours(
-                    lastUpdatedDate - currentDate)) >= 9) && ((calendar.get(Calendar.HOUR_OF_DAY) >= 1) && (calendar.get(
-                Calendar.HOUR_OF_DAY) <= 8)))) {
+        if (isUpdateDue(lastUpdatedDate, now)) {
 
             // если подписка подтверждена - запоминаем время проверки, иначе сбрасываем его
             if (hasSubscription()) {
@@ -51,9 +38,19 @@
             } else {
                 // Storing 0 makes the next run check again, whatever the hour or the age of the
                 // last check.
-                prefs.putLong(getUpdateKey(), 0)
+                prefs.putLong(getUpdateKey(), NEVER_UPDATED)
             }
         }
+    }
+
+    /**
+     * Проверяет, пора ли обновить информацию
+     */
+    private fun isUpdateDue(lastUpdatedDate: Long, now: Calendar): Boolean {
+        // getAll() loads every backup, so it is called only when the time alone does not decide.
+        return isDueByTime(lastUpdatedDate, now) ||
+            // если бекапов в базе данных еще нет
+            database.backupDao().getAll().isEmpty()
     }
 
     /**
@@ -71,4 +68,25 @@
     fun getUpdateKey(): String {
         return LongKey.UPDATE_SERVICE_INFO_DATE.name
     }
+
+    companion object {
+        // приложение запущено в первый раз, очищались данные или подписка не подтверждена
+        private const val NEVER_UPDATED = 0L
+        private const val MIN_AGE_HOURS = 9L
+
+        // Local hours, so runs between 01:00 and 08:59.
+        private val UPDATE_HOURS = 1..8
+
+        /**
+         * Проверяет только по времени, без обращения к базе данных
+         */
+        internal fun isDueByTime(lastUpdatedDate: Long, now: Calendar): Boolean {
+            if (lastUpdatedDate == NEVER_UPDATED) return true
+
+            // abs() lets a stored time in the future count as well. toHours truncates, so a gap of
+            // 9h59m gives 9 and 8h59m gives 8.
+            val ageHours = abs(TimeUnit.MILLISECONDS.toHours(lastUpdatedDate - now.timeInMillis))
+            return ageHours >= MIN_AGE_HOURS && now.get(Calendar.HOUR_OF_DAY) in UPDATE_HOURS
+        }
+    }
 }
